Let users select several messages in a conversation. At the moment the message list has no notion of a selected message: a host screen that wants to offer "delete these" or "copy these" must keep its own set of ids, has no way to mark the rows, and has to keep that set correct as messages are replaced, deleted or cleared.

The list should let a screen toggle a message's selection by id, drop the whole selection, read the selected messages in list order, and be told when the selection changes. Selected rows should be stylable from their layouts. Screens that never select anything must behave as before.

The adapter holds a list of items, messages and dates mixed, and hands each one to the holders when a row is bound. The bind call passes the item, the image loader, the click listeners and the date formatter, and nothing in it says whether a message is picked. So a screen can react to a tap on a message, but it has no means to make the row look picked afterwards.

A screen could keep a set of ids beside the adapter, but that set goes stale in ways only the adapter sees properly. When update puts a new message in place of an old one, the id can change. When a message is deleted, its id should leave the set. When clear empties the items, every id is meaningless. Each screen would have to repeat that bookkeeping, and it would still have no way to repaint a row. The state belongs where the items are, so I keep it in the adapter.

I store ids in a Set of strings rather than positions or message objects. Positions shift each time a message arrives at the bottom of the list, since new items go in at index 0. Message objects are swapped by update, and whether they compare equal depends on the model class, which I do not want to rely on. Ids are already how update and deleteById find a message, so selection follows the same key and the same assumption that an id belongs to one message.

For showing the state, I set the activated flag on the row's itemView right after the holders have bound it. The alternative is to pass the selection through holders.bind, which changes that method's signature and probably every holder behind it. The activated flag is the platform's own state for this, it passes down to child views, and a background drawable can react to it with a state list. A layout that does not style that state looks no different, so adding a highlight is a matter of resources, not of holder code.

The flag has to be written on every bind, with false as well as true. Rows are recycled, so a view that showed a selected message can later show an unselected one. Setting it only when selected would leave the highlight on the wrong row. The check therefore goes through a small helper that answers false for anything that is not an IMessage, which covers the Date items, and then looks the id up in the set.

The question of what starts a selection I leave to the screen. Having the adapter swallow taps while something is selected is tempting, but it changes what onMessageClick means, and the conversation screen already uses that callback for its own purpose. It also depends on how the holders attach their listeners, which I would have to check first. With a toggle by id, a screen can call it from its existing message click callback or from a registered view click listener, and decide for itself when a tap means "select" and when it means "open".

Toggling looks up the position first and returns false when no message has the id, just as update does. That keeps unknown ids out of the set, so the count never includes a message that is not in the list. If the id is present, it is removed from the set or added to it, the one row is rebound with notifyItemChanged, and the listener hears the new count. A second call with the same id undoes the first.

Take a concrete case with the id "99999", which the conversation screen gives to update when a loading message is finished. Suppose the user has selected that message and update is called with a new message whose id is "42". With the present lines, items.set swaps the object, the row is rebound and true comes back; a set kept by the screen still holds "99999", which now matches nothing. With the new lines, "99999" leaves the selection, "42" enters it, and the rebind that follows finds the row selected. The count is still one, so I do not call the listener there. If "99999" is not selected, the set is untouched and the new message comes in unselected.

Deletion is the opposite case. The same screen also deletes "99999" by id, and the id is evidently used again for the next loading message. If the selection kept it, a later message with that id would appear already selected without anyone touching it. So deleteById drops the id once the row, and possibly its date header, is gone, and tells the listener only if the id had been selected. I put this at the end of the method so that a listener reading the selected messages sees a list that is already consistent. Deleting an unselected message stays silent.

For clear I drop the selection together with the items. One could argue that a screen which clears and then refills the list would like the selection to survive, but between the two steps the adapter would report a selection with no messages in it, and some ids might never return. I prefer the simple rule that a selected message is always one in the list. The listener gets zero after notifyDataSetChanged, and only when something was selected, so a screen that clears an unselected list gets no extra callback.

Dropping the selection without touching the messages needs more care than emptying the set, because the rows on screen still carry the activated flag. I walk the items while the set is still full, call notifyItemChanged for each selected one, and then empty the set. The rebinds happen later, in the layout pass, so they read the empty set. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for what is usually a change to a few. An already empty selection returns at once and does not call the listener.

Reading the selection goes through items and not through the set, since a HashSet has no useful order. With items m3, m2, a date and m1, and m1 selected before m3, the result is m3 then m1, newest first like the rest of the list. The returned list is a fresh one, which lets a screen loop over it and delete each message by id without disturbing what it is iterating over. The cast to MESSAGE is unchecked, because items is a list of Object; it is sound since only messages of that type are put in besides the dates, and I suppress the warning on that one method.

Existing screens should notice nothing. With no call to the new methods the set stays empty, every row is bound with the flag false, update and deleteById find nothing to remove, and no listener is set. No existing signature or return value changes. The one visible risk is a row layout that already reacts to the activated state from some other source, which is improbable but worth a search through the drawables.

A test should pin down the bookkeeping first. Toggling a known id twice gives counts one and zero; toggling an unknown id returns false and calls nobody. After an update that changes the id, the selected messages contain the new object. Deleting a selected message reports the smaller count, deleting another one reports nothing, and clear reports zero once. On the binding side, a holder bound to a selected message and then bound again to an unselected one must end up not activated, since that is the mistake recycling makes easy.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of a {@link MessagesList}. Items run from the newest message at position 0 to the
@@ -32,6 +34,8 @@
     private OnLoadMoreListener loadMoreListener;
     private OnMessageClickListener<MESSAGE> onMessageClickListener;
     private DateFormatter.Formatter dateHeadersFormatter;
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * @param senderId    id of the current user: messages of this user are outgoing
@@ -51,7 +55,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder<?> holder, int position) {
-        holders.bind(holder, items.get(position), imageLoader, onMessageClickListener, viewClickListeners, dateHeadersFormatter);
+        Object item = items.get(position);
+        holders.bind(holder, item, imageLoader, onMessageClickListener, viewClickListeners, dateHeadersFormatter);
+        // Set for every row, as a recycled one may have shown a selected message.
+        holder.itemView.setActivated(isSelected(item));
     }
 
     @Override
@@ -119,6 +126,10 @@
         int position = getMessagePositionById(oldId);
         if (position < 0) return false;
         items.set(position, newMessage);
+        // A selected message stays selected under its new id.
+        if (selectedIds.remove(oldId)) {
+            selectedIds.add(newMessage.getId());
+        }
         notifyItemChanged(position);
         return true;
     }
@@ -138,11 +149,71 @@
             items.remove(position);
             notifyItemRemoved(position);
         }
-    }
-
+        if (selectedIds.remove(id)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes all messages and date headers, and with them the selection.
+     */
     public void clear() {
+        boolean hadSelection = !selectedIds.isEmpty();
         items.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects the message with the given id, or unselects it if it is selected. The row view of a
+     * selected message is activated, so that its layout can show the selection.
+     *
+     * @return false when no message has that id
+     */
+    public boolean toggleSelection(String id) {
+        int position = getMessagePositionById(id);
+        if (position < 0) return false;
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Unselects all messages; the messages themselves stay in the list.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return a new list of the selected messages, from newest to oldest
+     */
+    @SuppressWarnings("unchecked")
+    public List<MESSAGE> getSelectedMessages() {
+        List<MESSAGE> messages = new ArrayList<>();
+        for (Object item : items) {
+            if (isSelected(item)) {
+                messages.add((MESSAGE) item);
+            }
+        }
+        return messages;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -198,6 +269,23 @@
         return -1;
     }
 
+    private boolean isSelected(Object item) {
+        return item instanceof IMessage && selectedIds.contains(((IMessage) item).getId());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of messages selected now, 0 when none is left
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnLoadMoreListener {
         /**
          * @param page            number of this load, from 1
